If opening the storage or one of the onCreate, onUpgrade or onDowngrade callbacks throws, the helper still counts itself as initialized. Every later getStorage call in that process then returns storage whose version work never finished, or returns null when the storage itself failed to open. A failed setup should not be silently skipped. The next access should try again, and the exception should reach the caller each time it happens. A target version below 1 is also accepted today, even though 0 already means "never set up". That makes onCreate run at the wrong time, so such a version should be refused up front.

Today checkStorageIsReady sets mIsInit to true as its first act inside the synchronized block. Only after that does it create the storage, read the stored version and run one of the three callbacks. It sets the flag early on purpose. The comment says this lets a callback's own getStorage calls return at once instead of recursing. Java monitors are reentrant, so such a call on the same thread enters the block again and sees the flag already set.

The same early flag has a cost. The method has no try or finally, so any exception from createStorage, getVersion, a callback or setVersion leaves mIsInit true. The exception goes to the first caller and nothing resets the flag. Every later call skips the whole block. If createStorage threw, mStorage is still null and getStorage hands null to a caller that expects a Storage. If a callback threw, setVersion never ran, so the version key still holds the old value. The helper will not look at it again until the process restarts.

Take a stored version of "1" with a target of 2, where onUpgrade throws on its first run. The first getStorage call throws. The second returns the storage with the key still at 1, and the data still has its version-1 shape. The rest of the program reads it as if it were version 2. SessionStorageHelper reads its password, error count and display flags through getStorage, so it would work against data that was never upgraded.

I want two ideas kept apart: "initialization is running on this thread" and "initialization has finished". A second field, mIsInitializing, covers the first. The check at the top returns early if either flag is set. mIsInitializing goes up before createStorage, so a callback's nested getStorage still returns mStorage at once, and mStorage has been assigned by then. The work sits in a try whose finally always clears mIsInitializing. mIsInit is set only when a local success flag shows that everything finished, including setVersion. Otherwise mStorage goes back to null. The exception still passes through unchanged, and the next call, on this thread or another, starts again from createStorage.

Another approach would be to catch the exception inside the helper and keep going with the storage, perhaps after logging. That hides exactly the failure this is about, and the data would still be in the wrong shape. A second approach is to reset only mIsInit in a catch block. But then a nested getStorage during the callbacks would see mIsInit false and recurse into initialization a second time. Keeping "running" separate from "done" avoids both problems, and finally is the plain way to clear the running flag on every path.

In the example above, the second getStorage call now runs onUpgrade(storage, 1, 2) again, because the version key still says 1. If that run succeeds, setVersion writes "2", mIsInit becomes true, and later calls return at once. Some things stay the same. Equal versions still run no callback. A stored 0 still runs onCreate, a higher stored version still runs onDowngrade, and a lower one still runs onUpgrade. The storage type is still chosen by mode inside createStorage, which I leave alone.

One consequence needs to be written down rather than coded. A callback that fails partway may already have written some keys. The retry runs the same callback against that half-written state. The helper cannot undo those writes without knowing more of the Storage API than getString and putString. So I document on the abstract methods that a callback may run again after it throws, and that it should cope with its own partial writes. I also document that a callback may call getStorage and gets the same storage it was passed.

The second gap is the target version. getVersion turns a missing key into 0, and the method treats 0 as fresh storage. With a target of 0, the stored "" parses to 0, the versions are equal, and onCreate never runs. A later release with target 1 then runs onCreate on storage that may already hold data. A negative target is worse. Fresh storage reads as 0, which differs from -1, so onCreate runs on empty storage and "-1" is written. The constructor should throw an IllegalArgumentException when newVersion is below 1, in the same spirit as a database open helper refusing such versions. SessionStorageHelper probably passes a positive version already, but that still has to be checked. If it does, nothing changes for it.

Beyond the method itself, a few comments have to change. The file's header comment says the target version is written back after the callback. That stays true, but it should now say that a failure leaves the version alone and the next access retries, and that the target must be at least 1. The comment on checkStorageIsReady describes mIsInit as being set before the callbacks, which would become false, so I rewrite it around the two flags. getStorage gets a short doc saying it passes on any initialization exception and may retry on the next call. The field block gains mIsInitializing next to mIsInit.

Callers will notice two things. An initialization failure is now thrown again on later getStorage calls until one succeeds, instead of only once and then followed by null or stale data. Constructing a helper with a version below 1 now throws. Behaviour on the success path, and on any access after a successful initialization, does not change.

A test should cover several cases. Use a subclass whose onUpgrade throws on the first call and succeeds on the second. The first getStorage should throw, the second should succeed, and onUpgrade should have run twice with (1, 2). The stored version should be "2" only after the second call. Another case should check that a getStorage call made from inside onCreate returns the same storage passed in, and does not run onCreate a second time. Further cases should check that a constructor with version 0 or -1 throws. A last case should confirm that matching versions run no callback at all and that later calls skip initialization.

@@ -3,7 +3,9 @@
  * open helper: a subclass passes a name, a target version and a mode, and implements onCreate,
  * onUpgrade and onDowngrade. The current version is kept in the storage itself under a key ending
  * with the name. After whichever callback runs, the target version is written back, so each
- * version change triggers a callback only once.
+ * version change triggers a callback only once. If opening the storage or a callback throws,
+ * the version is left as it was, the exception is passed on and the next access tries again.
+ * The target version must be at least 1, since a stored 0 marks storage that was never set up.
  */
 package com.obravex.patternlock.storage;
 
@@ -27,27 +29,41 @@
 
     private Storage mStorage;
     private boolean mIsInit = false;
+    private boolean mIsInitializing = false;
 
     protected StorageHelper(Context context, String name, int newVersion, int mode) {
+        if (newVersion < 1) {
+            throw new IllegalArgumentException("Version must be >= 1, was " + newVersion);
+        }
         this.mContext = context;
         this.mName = name;
         this.mNewVersion = newVersion;
         this.mMode = mode;
     }
 
+    /**
+     * Opens the storage and runs the version callbacks on first use. Any exception thrown while
+     * doing so is passed on, and the next call starts the initialization again.
+     */
     public Storage getStorage() {
         checkStorageIsReady();
         return mStorage;
     }
 
     /**
-     * Synchronized so that concurrent first callers share one initialization; mIsInit is set
-     * before the callbacks so their own getStorage calls return at once instead of recursing.
+     * Synchronized so that concurrent first callers share one initialization. While it runs,
+     * mIsInitializing lets the callbacks' own getStorage calls return at once instead of
+     * recursing. mIsInit is set only after everything has succeeded; if opening the storage or a
+     * callback throws, the helper is reset and the exception passed on, so the next call retries.
      */
     private void checkStorageIsReady() {
         synchronized (this) {
-            if (!mIsInit) {
-                mIsInit = true;
+            if (mIsInit || mIsInitializing) {
+                return;
+            }
+            mIsInitializing = true;
+            boolean success = false;
+            try {
                 createStorage();
                 int oldVersion = getVersion();
                 // E.g. stored 0 with target 1 runs onCreate, stored 2 with target 1 runs
@@ -62,6 +78,14 @@
                         onUpgrade(mStorage, oldVersion, mNewVersion);
                     }
                     setVersion(mNewVersion);
+                }
+                success = true;
+            } finally {
+                mIsInitializing = false;
+                if (success) {
+                    mIsInit = true;
+                } else {
+                    mStorage = null;
                 }
             }
         }
@@ -91,10 +115,23 @@
         return versionInt;
     }
 
+    /**
+     * Called when the storage holds no version yet. If it throws, the version is not written and
+     * it runs again on the next access, so it must cope with its own partial writes. Calling
+     * getStorage from here returns the same storage that is passed in.
+     */
     protected abstract void onCreate(Storage storage);
 
+    /**
+     * Called when the stored version is higher than the target. Like onCreate, it runs again on
+     * the next access if it throws.
+     */
     protected abstract void onDowngrade(Storage storage, int oldVersion, int newVersion);
 
+    /**
+     * Called when the stored version is lower than the target. Like onCreate, it runs again on
+     * the next access if it throws.
+     */
     protected abstract void onUpgrade(Storage storage, int oldVersion, int newVersion);
 
 }
